The declarations in the auto-pay information mapper are hard to read. The file already imports the domain entity types, yet the class header, the three mapper fields, the constructor and the `map` signature still spell out every package in full. The annotation names are also written out in full each time. The result is long lines that bury which mapper is which. The declarations should read in short names with the same types, annotations and behaviour, so the class is easier to review and extend.

The class does very little. It holds three child mappers for the not-enabled, hint and insufficient-balance dialogs. Its `map` calls each one on the matching part of an `AutoPayInformationR` and passes the three results into the `AutoPayInformation` constructor. The body of `map` already uses short names: `AutoPayNotEnabledDialog`, `AutoPayHintDialog` and `AutoPayInsufficientBalanceDialog` come from the import block. Everything around that body does not. The `implements` clause, each field, each constructor parameter and the `map` return and parameter types name the full `ir.dorbenor.core...` package. Every `@org.jetbrains.annotations.NotNull()` is written out as well. The same package prefixes repeat about a dozen times. Each constructor line is broken right after an annotation, so the parameter name sits at the far end of a very long line.

The three child mapper classes live in the same package as this class, `ir.dorbenor.core.data.mapper.autoPayInformation`. Their simple names resolve without any import. `Mapper` and `AutoPayInformationR` come from other packages, so they each need one import. So does `org.jetbrains.annotations.NotNull`. `AutoPayInformation` is already imported but not used in the signatures. With those three imports added, every declaration can use simple names. `@java.lang.Override()` also becomes plain `@Override`, because `java.lang` is always in scope.

Another option is to leave the annotations fully qualified and shorten only the types. That would keep the longest and most repeated token on each line, and mixing the two styles in one class reads worse than either. Removing the field annotations is also not an option. The Kotlin repository that injects this mapper relies on the `NotNull` contract on `map`. Those annotations stay; only their spelling gets shorter.

Nothing a caller sees changes. The fields keep their names, types and `public final` modifiers. The constructor keeps its parameter order: not-enabled mapper, hint mapper, insufficient-balance mapper. That order matters for the DI component that builds the object, which probably constructs it positionally starting with `AutoPayNotEnabledDialogMapper()`. `map` keeps the same erased signature, so it still overrides `Mapper<AutoPayInformationR, AutoPayInformation>.map`. The repository's `autoPayInformationMapper.map(autoPayInfo)` call compiles exactly as before.

One thing to check is whether the simple name `Mapper` could clash. An explicit single-type import takes precedence over any same-named type in the current package, so `Mapper` always resolves to `ir.dorbenor.core.data.mapper.Mapper`.

Take an `AutoPayInformationR` whose three sub-payloads are valid. Today `map` returns an `AutoPayInformation` built from the three child results in the order not-enabled, hint, insufficient balance. With short names it returns the same object built the same way, because the body does not change. If a child mapper throws, for example on a malformed hint payload, the exception still propagates out of `map` unchanged. A test should construct the mapper with the three child mappers and check that each dialog in the result equals what its child produces. It should also check that the class still compiles as a `Mapper<AutoPayInformationR, AutoPayInformation>`.

@@ -7,33 +7,34 @@
  */
 package ir.dorbenor.core.data.mapper.autoPayInformation;
 
+import ir.dorbenor.core.data.mapper.Mapper;
+import ir.dorbenor.core.data.model.autoPayInformation.AutoPayInformationR;
 import ir.dorbenor.core.domain.entity.autoPayInformation.AutoPayHintDialog;
 import ir.dorbenor.core.domain.entity.autoPayInformation.AutoPayInformation;
 import ir.dorbenor.core.domain.entity.autoPayInformation.AutoPayInsufficientBalanceDialog;
 import ir.dorbenor.core.domain.entity.autoPayInformation.AutoPayNotEnabledDialog;
+import org.jetbrains.annotations.NotNull;
 
-public final class AutoPayInformationMapper implements ir.dorbenor.core.data.mapper.Mapper<ir.dorbenor.core.data.model.autoPayInformation.AutoPayInformationR, ir.dorbenor.core.domain.entity.autoPayInformation.AutoPayInformation> {
-    @org.jetbrains.annotations.NotNull()
-    public final ir.dorbenor.core.data.mapper.autoPayInformation.AutoPayNotEnabledDialogMapper autoPayNotEnabledDialogMapper;
-    @org.jetbrains.annotations.NotNull()
-    public final ir.dorbenor.core.data.mapper.autoPayInformation.AutoPayHintDialogMapper autoPayHintDialogMapper;
-    @org.jetbrains.annotations.NotNull()
-    public final ir.dorbenor.core.data.mapper.autoPayInformation.AutoPayInsufficientBalanceDialogMapper autoPayInsufficientBalanceDialogMapper;
+public final class AutoPayInformationMapper implements Mapper<AutoPayInformationR, AutoPayInformation> {
+    @NotNull
+    public final AutoPayNotEnabledDialogMapper autoPayNotEnabledDialogMapper;
+    @NotNull
+    public final AutoPayHintDialogMapper autoPayHintDialogMapper;
+    @NotNull
+    public final AutoPayInsufficientBalanceDialogMapper autoPayInsufficientBalanceDialogMapper;
     
-    public AutoPayInformationMapper(@org.jetbrains.annotations.NotNull()
-    ir.dorbenor.core.data.mapper.autoPayInformation.AutoPayNotEnabledDialogMapper autoPayNotEnabledDialogMapper, @org.jetbrains.annotations.NotNull()
-    ir.dorbenor.core.data.mapper.autoPayInformation.AutoPayHintDialogMapper autoPayHintDialogMapper, @org.jetbrains.annotations.NotNull()
-    ir.dorbenor.core.data.mapper.autoPayInformation.AutoPayInsufficientBalanceDialogMapper autoPayInsufficientBalanceDialogMapper) {
+    public AutoPayInformationMapper(@NotNull AutoPayNotEnabledDialogMapper autoPayNotEnabledDialogMapper,
+            @NotNull AutoPayHintDialogMapper autoPayHintDialogMapper,
+            @NotNull AutoPayInsufficientBalanceDialogMapper autoPayInsufficientBalanceDialogMapper) {
         super();
         this.autoPayNotEnabledDialogMapper = autoPayNotEnabledDialogMapper;
         this.autoPayHintDialogMapper = autoPayHintDialogMapper;
         this.autoPayInsufficientBalanceDialogMapper = autoPayInsufficientBalanceDialogMapper;
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public ir.dorbenor.core.domain.entity.autoPayInformation.AutoPayInformation map(@org.jetbrains.annotations.NotNull()
-    ir.dorbenor.core.data.model.autoPayInformation.AutoPayInformationR input) {
+    @Override
+    @NotNull
+    public AutoPayInformation map(@NotNull AutoPayInformationR input) {
         // The three sections are mapped independently, and the child mappers shown only build new
         // objects. So the order of these calls does not change the result, but an exception thrown
         // by any child ends the whole mapping.
